The test for the old supervision home screen says the same things several times over. The title of the record awaiting the unit is typed out at every use, the screen's root view is looked up afresh each time, the unit's total is spelled as one call per step, and the private badge fields are read by two near-identical runs of reflection. A title mistyped in one spot would show up as a stalled wait or a missing row. Each of these should be stated once, so the scenario reads plainly, with every present check and value kept.

The scenario itself is sound: it stores records, takes counts as the inspector, opens the old home screen as the unit user, compares two badges and then opens a row. What makes it awkward is that the mechanics sit in the same lines as the story. The title 旧版-待单元处理 is written three times: when the record is sent, when the screen is waited for, and when the row is clicked. Those three must agree exactly, and nothing but careful typing keeps them in step.

The cost of a slip there is out of proportion. If the title in the send call changes and the one in the wait condition does not, the condition never becomes true, and the failure probably looks like a slow or broken screen rather than a typo. One constant, UNIT_RECORD, removes that possibility. I leave the title of the infection-control record inline, because it is used once and its id, not its text, is what the test goes on to use.

In badge, the same three steps appear twice: find a declared field, make it accessible, read it. The first pass gets the badge object from the activity, the second gets number from that object. I move those steps into a small read helper that takes the owner, the class declaring the field and the field's name. badge then says only what is particular to it: a null field gives -1, anything else gives its number.

The helper could be shorter if it called getClass on the owner itself, but that would change the first lookup. Today the activity's field is looked up on SupervisorHomeActivity by name of the class, while number is looked up on the badge's runtime class. getDeclaredField ignores inherited fields, so the two are the same only when the runtime class is exactly the declaring one. Passing the class explicitly keeps both lookups as they are. The signature of badge also stays, since it is package-private and another test might use it.

Two inputs show that the results hold. With the field badge still null, the present code returns -1 from inside the try block; the new code gets null from read and the conditional gives -1. With a badge object whose int field number is 4, the present code returns 4 through getInt; the new code gets a boxed 4 from read and the cast to int yields 4. A misspelled field name raises NoSuchFieldException in both, and the catch clause for ReflectiveOperationException, which now belongs to read, still wraps it in an AssertionError.

The unit's total is three calls to PdcaTestSupport.count joined by plus signs. A countAt helper taking any number of steps lets the test say countAt(2, 3, 4), which matches the comment above it that already speaks of steps 2, 3 and 4 summed. If the backend gives 1, 0 and 2 for those steps, both forms give 3. I use countAt(5) for infection control too, so the two expectations read alike; with one step the loop returns just that count. The calls still happen in the same order and while the inspector is logged in, which matters because the counts are taken from that user's view.

Opening the screen takes four lines of intent building in the middle of the scenario, with the extras toolsId and toolCode that say nothing about what is being checked. An openHome helper holds them, with the same values 400341 and WS. It deliberately does not log anyone in: the switch to the unit user is part of the story and should stay where a reader sees it. I also keep the wait out of the helper, since what counts as loaded depends on which record the test has sent.

The decor view is fetched once for each poll of the wait that finds the first badge present, and again for the click. I keep it in a local named root after the screen is opened. A window keeps one decor view for its life, and the texts and rows are looked up beneath it on every call, so a list that fills in later is still found. The local is assigned once, so the lambda can capture it. It needs an import of android.view.View, the only new import.

I considered splitting the scenario into one test for the badges and one for opening the row, now that helpers would make that cheap. I decide against it. The last assertion relies on the second record's id being one above the first's, and two tests would each store the same titles; whether the backend starts clean each time would have to be checked first. That is a different change from removing repetition.

There is no new behaviour to pin down, so the existing assertions are the guard. Both badges must still equal the inspector's counts, the row must still start ProblemProgressAcivity, and the record it carries must still have the id sent + 1. The wait must also keep both halves, the badge value of at least 0 and the presence of the title, because dropping either would let the comparison run before the screen has loaded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.zenbevia.AppTestSupport;
 import com.zenbevia.vo.ProblemDataVo;
@@ -31,6 +32,9 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class OldSupervisionHomeTest {
 
+    /** Title of the record waiting for the unit: it is sent, looked for on the screen and opened. */
+    private static final String UNIT_RECORD = "旧版-待单元处理";
+
     @Before
     public void setUp() {
         AppTestSupport.backend();
@@ -47,42 +51,60 @@
      * becomes a test failure.
      */
     static int badge(SupervisorHomeActivity a, String field) {
+        Object badge = read(a, SupervisorHomeActivity.class, field);
+        return badge == null ? -1 : (int) read(badge, badge.getClass(), "number");
+    }
+
+    /**
+     * Reads the private field that type declares under the given name from owner; an int comes
+     * back boxed.
+     */
+    private static Object read(Object owner, Class<?> type, String name) {
         try {
-            Field f = SupervisorHomeActivity.class.getDeclaredField(field);
+            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            Object badge = f.get(a);
-            if (badge == null) return -1;
-            Field n = badge.getClass().getDeclaredField("number");
-            n.setAccessible(true);
-            return n.getInt(badge);
+            return f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sums the backend's counts of records at the given steps, as the logged-in user gets them. */
+    private static int countAt(int... steps) {
+        int total = 0;
+        for (int step : steps) total += PdcaTestSupport.count(step);
+        return total;
+    }
+
+    /** Opens the old book's home screen as whoever is logged in; it may still be loading. */
+    private static SupervisorHomeActivity openHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupervisorHomeActivity.class);
+        intent.putExtra("toolsId", 400341);
+        intent.putExtra("toolCode", "WS");
+        return PdcaTestSupport.open(intent);
     }
 
     @Test
     public void unitSeesItsRecordsAndTheCountsInTheOldBook() {
         long sent = PdcaTestSupport.atInfectionControl("旧版-待院感评价");
         PdcaTestSupport.login(PdcaTestSupport.INSPECTOR);
-        PdcaTestSupport.send("旧版-待单元处理", 2, PdcaTestSupport.inDays(0), PdcaTestSupport.inDays(3), false);
+        PdcaTestSupport.send(UNIT_RECORD, 2, PdcaTestSupport.inDays(0), PdcaTestSupport.inDays(3), false);
         // Counts are taken while the inspector is logged in: records at step 5 for infection
         // control, and those at steps 2, 3 and 4 summed for the unit.
-        int infec = PdcaTestSupport.count(5);
-        int unit = PdcaTestSupport.count(2) + PdcaTestSupport.count(3) + PdcaTestSupport.count(4);
+        int infec = countAt(5);
+        int unit = countAt(2, 3, 4);
 
         // The screen is opened as the unit user, whose badges must match the counts above.
         PdcaTestSupport.login(PdcaTestSupport.UNIT);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupervisorHomeActivity.class);
-        intent.putExtra("toolsId", 400341);
-        intent.putExtra("toolCode", "WS");
-        SupervisorHomeActivity home = PdcaTestSupport.open(intent);
+        SupervisorHomeActivity home = openHome();
+        View root = home.getWindow().getDecorView();
         // Waits until the first badge object exists and the sent record's row is shown, so the
         // screen has loaded before its badges are compared.
-        await(() -> badge(home, "badge") >= 0 && AppTestSupport.texts(home.getWindow().getDecorView()).contains("旧版-待单元处理"));
+        await(() -> badge(home, "badge") >= 0 && AppTestSupport.texts(root).contains(UNIT_RECORD));
         assertEquals(infec, badge(home, "badge"));
         assertEquals(unit, badge(home, "badge1"));
 
-        PdcaTestSupport.clickRow(home.getWindow().getDecorView(), "旧版-待单元处理");
+        PdcaTestSupport.clickRow(root, UNIT_RECORD);
         Intent next = PdcaTestSupport.startedActivity(ProblemProgressAcivity.class);
         // The row opens the older progress screen with the record stored second, whose id the test
         // expects to be one above the first record's.
